Compressing the two ciphertext parts is written out by hand four times, once for each width of 10, 11, 4 and 5 bits per coefficient. Every copy has its own scaling loop, scratch array and list of shift expressions, so one mistyped shift in a single width would be hard to spot, and any change has to be repeated four times. Please have the rounding and bit packing live in one place that serves all four widths. The ciphertext must stay identical byte for byte, and unsupported sizes must still be rejected with the same messages.

The encryption routine ends by shrinking coefficients to a few bits each and packing them into bytes. It does this for the vector part at 10 or 11 bits and for the single polynomial at 4 or 5 bits. Each of those four cases is a separate block of nested loops that scales a small group of coefficients into a scratch array and then spells out every output byte as a combination of shifts.

What bothers me is how much has to be checked by eye. The 11-bit case alone has eleven byte expressions for eight values, with left shifts from 1 to 7 and right shifts up to 10. The 5-bit case has five expressions, two of which draw on three values. All of them encode the same rule, which is stated nowhere as code: values are laid end to end, low bits first, without gaps.

The scaling step has the same shape everywhere too. A coefficient is shifted left by the width, a rounding term is added, the sum is multiplied by a constant close to a power of two over 3329, and the product is shifted right and masked. Only the numbers differ: 1665, 1290167 and 32 for 10 bits; 1664, 645084 and 31 for 11; 1665, 80635 and 28 for 4; 1664, 40318 and 27 for 5.

So I want one private static helper, compressAndPack, that takes the 256 coefficients, the width, those three numbers, and a destination with an offset. It keeps a small integer of pending bits, appends each scaled value above what is already there, and emits a byte whenever at least eight bits are waiting. At most seven bits are left over before an append, so with 11-bit values the integer never holds more than 18 bits.

I considered deriving the constants from the width, which would make the calls shorter. I decide against it because the four sets do not follow one simple rule. The multiplier is rounded down for 10 and 4 bits and up for 11 and 5, and the rounding term alternates between 1665 and 1664 in step with that. Passing the existing numbers explicitly keeps the arithmetic recognisable and avoids shifting a rounding boundary by accident.

Another option is to share only the packing and leave four scaling loops in place. That would keep the scratch arrays and half of the repetition, and the scaling is where a wrong constant is least visible. With both steps in the helper, sArr3, sArr4 and bArr11 have no remaining purpose, and each call site reduces to the numbers that really distinguish one width from another.

One point needs care: integer width. The 10-bit and 11-bit cases already multiply as long, but the 4-bit and 5-bit cases multiply as int, and that product can exceed the int range. The helper always uses long. This is safe because the 4-bit case keeps bits 28 to 31 of the product and the 5-bit case keeps bits 27 to 31, all of which lie in the low 32 bits, where int and long multiplication agree. That holds for any short value, negative ones included.

Take two neighbouring coefficients, 1665 and 400, at 4 bits. For 1665 the sum is 28305 and the true product is 2282373675, which wraps to a negative int today; shifting by 28 gives -8 and the mask turns that into 8. For 400 the product is 650321275 and the result is 2. The present byte expression yields 8 | (2 << 4), which is 40. In the helper the long product shifts directly to 8, then 2 is placed above it, and the byte emitted is again 40.

At 10 bits, take a group of 1665, 100, 0, 0. The scaled values are 512, 31, 0 and 0. The present lines write 0 for the first byte, then (31 << 2) | (512 >> 8), which is 126, and zeros for the remaining three. The helper emits the low byte of 512, which is 0, keeps the value 2 in two pending bits, adds 31 shifted by 2 to reach 126, and emits that. The four bits still pending are zero, so the rest of the group comes out as zeros too.

The output length follows from the width: 256 values of a given number of bits fill 32 times that many bytes. That is 320, 352, 128 and 160 for the four widths, exactly the sizes the surrounding conditions compare against. It also means nothing is pending when the loop ends, so no final flush is needed. For the vector, polynomial number i14 simply begins at i14 times 320 or 352, which replaces the running offsets.

I keep the intermediate arrays bArr10 and bArr12 and the copies out of them instead of packing straight into the ciphertext. Writing directly would save a little copying, but it would tie the packing to the ciphertext's layout fields, which is a separate matter from the repetition. The size checks stay where they are as well, so a vector that is neither 320 nor 352 bytes per polynomial, or a polynomial size other than 128 or 160, still throws the same message before that part is packed.

The helper's control flow depends only on the width and the loop counter. Whether a byte is emitted is decided by the number of pending bits, never by a coefficient's value, so the work done for a given width is the same for every input, as it is in the present blocks. The inner loop adds some bookkeeping over the unrolled expressions, which I expect to be minor beside the rest of an encryption, though I have not measured it.

Nothing a caller touches has to move. KemParams constructs this class, reads k, params, xof, polyBytes and publicKeyBytes, and calls generateMatrix, and none of those signatures or values are involved. The helper is private because its constants only make sense in matched sets. The explanation of the 1290167 rounding moves to the 10-bit call, where the numbers now stand, while the general packing rule is described once on the helper.

A test should pin the ciphertext itself. With a fixed public key, a fixed 32-byte message and fixed coins, the bytes encryptMessage returns today should be recorded and compared afterwards, for parameter sets that between them cover both vector widths and both polynomial widths. Which ranks select which width still has to be checked in the parameter class. Coefficients worth reaching are 0, 1665 and 3328, since at 10, 4 and 5 bits the last one scales up to the full range and must wrap to 0 through the mask.

@@ -148,6 +148,32 @@
     }
 
     /**
+     * Scales each of the 256 coefficients down to the given number of bits, as ((x << bits) +
+     * round) * mul >> shift, and packs the results into out starting at offset. Values are laid
+     * end to end, low bits first, so exactly 32 * bits bytes are written. encryptMessage uses it
+     * for both parts of the ciphertext.
+     */
+    private static void compressAndPack(short[] coeffs, int bits, int round, int mul, int shift, byte[] out, int offset) {
+        int mask = (1 << bits) - 1;
+        int pending = 0;
+        int pendingBits = 0;
+        int pos = offset;
+        for (int i = 0; i < 256; i++) {
+            // The product can exceed 32 bits, so it is computed as a long.
+            long scaled = (((long) coeffs[i] << bits) + round) * mul;
+            pending |= ((int) (scaled >> shift) & mask) << pendingBits;
+            pendingBits += bits;
+            // At most 7 bits stay pending here, and none are left after the last coefficient.
+            while (pendingBits >= 8) {
+                out[pos] = (byte) pending;
+                pos++;
+                pending >>>= 8;
+                pendingBits -= 8;
+            }
+        }
+    }
+
+    /**
      * Encrypts the 32-byte message bArr2 under public key bArr with coins bArr3. It computes u
      * from the matrix generated with z true times r plus e1, and v from t times r plus e2 plus the
      * encoded message, then writes compressed u followed by compressed v into a ciphertextU-byte
@@ -258,90 +284,36 @@
         byte[] bArr10 = new byte[i12];
         int i13 = polyVector4.size;
         if (i12 == i13 * 320) {
-            short[] sArr3 = new short[4];
-            int i14 = 0;
-            for (int i15 = 0; i15 < i13; i15++) {
-                for (int i16 = 0; i16 < 64; i16++) {
-                    for (int i17 = 0; i17 < 4; i17++) {
-                        // Multiplying by 1290167 and shifting right by 32 approximates dividing by
-                        // 3329, and adding 1665 first rounds the result, giving round(x × 1024 /
-                        // 3329) mod 1024; x = 1665 gives 512.
-                        sArr3[i17] = (short) ((((((long) ((short[]) ((PolyVector[]) polyVector4.coeffs)[i15].coeffs)[(i16 * 4) + i17] << 10) + 1665L) * 1290167L) >> 32) & 1023L);
-                    }
-                    // Four 10-bit values fill five bytes, low bits first.
-                    bArr10[i14 + 0] = (byte) sArr3[0];
-                    bArr10[i14 + 1] = (byte) ((sArr3[1] << 2) | (sArr3[0] >> 8));
-                    bArr10[i14 + 2] = (byte) ((sArr3[2] << 4) | (sArr3[1] >> 6));
-                    bArr10[i14 + 3] = (byte) ((sArr3[3] << 6) | (sArr3[2] >> 4));
-                    bArr10[i14 + 4] = (byte) (sArr3[3] >> 2);
-                    i14 += 5;
-                }
+            // Multiplying by 1290167 and shifting right by 32 approximates dividing by 3329, and
+            // adding 1665 first rounds the result, giving round(x × 1024 / 3329) mod 1024; x =
+            // 1665 gives 512.
+            for (int i14 = 0; i14 < i13; i14++) {
+                compressAndPack((short[]) ((PolyVector[]) polyVector4.coeffs)[i14].coeffs, 10, 1665, 1290167, 32, bArr10, i14 * 320);
             }
         } else {
             if (i12 != i13 * 352) {
                 throw new RuntimeException("Kyber PolyVecCompressedBytes neither 320 * KyberK or 352 * KyberK!");
             }
-            short[] sArr4 = new short[8];
-            int i18 = 0;
-            for (int i19 = 0; i19 < i13; i19++) {
-                for (int i20 = 0; i20 < 32; i20++) {
-                    for (int i21 = 0; i21 < 8; i21++) {
-                        // Same rounding with 11 bits, where 645084 / 2^31 approximates 1 / 3329.
-                        sArr4[i21] = (short) ((((((long) ((short[]) ((PolyVector[]) polyVector4.coeffs)[i19].coeffs)[(i20 * 8) + i21] << 11) + 1664L) * 645084L) >> 31) & 2047L);
-                    }
-                    // Eight 11-bit values fill eleven bytes.
-                    bArr10[i18 + 0] = (byte) sArr4[0];
-                    bArr10[i18 + 1] = (byte) ((sArr4[1] << 3) | (sArr4[0] >> 8));
-                    bArr10[i18 + 2] = (byte) ((sArr4[2] << 6) | (sArr4[1] >> 5));
-                    bArr10[i18 + 3] = (byte) (sArr4[2] >> 2);
-                    bArr10[i18 + 4] = (byte) ((sArr4[3] << 1) | (sArr4[2] >> 10));
-                    bArr10[i18 + 5] = (byte) ((sArr4[4] << 4) | (sArr4[3] >> 7));
-                    bArr10[i18 + 6] = (byte) ((sArr4[5] << 7) | (sArr4[4] >> 4));
-                    bArr10[i18 + 7] = (byte) (sArr4[5] >> 1);
-                    bArr10[i18 + 8] = (byte) ((sArr4[6] << 2) | (sArr4[5] >> 9));
-                    bArr10[i18 + 9] = (byte) ((sArr4[7] << 5) | (sArr4[6] >> 6));
-                    bArr10[i18 + 10] = (byte) (sArr4[7] >> 3);
-                    i18 += 11;
-                }
+            // Same rounding with 11 bits, where 645084 / 2^31 approximates 1 / 3329.
+            for (int i14 = 0; i14 < i13; i14++) {
+                compressAndPack((short[]) ((PolyVector[]) polyVector4.coeffs)[i14].coeffs, 11, 1664, 645084, 31, bArr10, i14 * 352);
             }
         }
         // u occupies the first polyVecCompressedBytes bytes of the ciphertext.
         System.arraycopy(bArr10, 0, bArr9, 0, this.polyVecCompressedBytes);
-        byte[] bArr11 = new byte[8];
         int i22 = polyVector5.size;
         byte[] bArr12 = new byte[i22];
         polyVector5.reduceLoose();
         // A size of 128 means 4 bits per coefficient and 160 means 5 bits; any other size throws.
         if (i22 == 128) {
-            int i24 = 0;
-            for (int i25 = 0; i25 < 32; i25++) {
-                for (int i26 = 0; i26 < 8; i26++) {
-                    bArr11[i26] = (byte) (((((((short[]) polyVector5.coeffs)[(i25 * 8) + i26] << 4) + 1665) * 80635) >> 28) & 15);
-                }
-                // Two 4-bit values share each byte, the lower-indexed one in the low nibble.
-                bArr12[i24 + 0] = (byte) (bArr11[0] | (bArr11[1] << 4));
-                bArr12[i24 + 1] = (byte) (bArr11[2] | (bArr11[3] << 4));
-                bArr12[i24 + 2] = (byte) (bArr11[4] | (bArr11[5] << 4));
-                bArr12[i24 + 3] = (byte) (bArr11[6] | (bArr11[7] << 4));
-                i24 += 4;
-            }
+            // 80635 / 2^28 approximates 1 / 3329.
+            compressAndPack((short[]) polyVector5.coeffs, 4, 1665, 80635, 28, bArr12, 0);
         } else {
             if (i22 != 160) {
                 throw new RuntimeException("PolyCompressedBytes is neither 128 or 160!");
             }
-            int i27 = 0;
-            for (int i28 = 0; i28 < 32; i28++) {
-                for (int i29 = 0; i29 < 8; i29++) {
-                    // 5-bit values, eight of them packed into five bytes.
-                    bArr11[i29] = (byte) (((((((short[]) polyVector5.coeffs)[(i28 * 8) + i29] << 5) + 1664) * 40318) >> 27) & 31);
-                }
-                bArr12[i27 + 0] = (byte) (bArr11[0] | (bArr11[1] << 5));
-                bArr12[i27 + 1] = (byte) ((bArr11[1] >> 3) | (bArr11[2] << 2) | (bArr11[3] << 7));
-                bArr12[i27 + 2] = (byte) ((bArr11[3] >> 1) | (bArr11[4] << 4));
-                bArr12[i27 + 3] = (byte) ((bArr11[4] >> 4) | (bArr11[5] << 1) | (bArr11[6] << 6));
-                bArr12[i27 + 4] = (byte) ((bArr11[6] >> 2) | (bArr11[7] << 3));
-                i27 += 5;
-            }
+            // 40318 / 2^27 approximates 1 / 3329.
+            compressAndPack((short[]) polyVector5.coeffs, 5, 1664, 40318, 27, bArr12, 0);
         }
         // v follows u; for rank 3, 128 bytes are written at offset 960.
         System.arraycopy(bArr12, 0, bArr9, this.polyVecCompressedBytes, this.polyCompressedBytes);
